When a chirp record carries bad data, the errors say nothing useful. A non-object element in an array fails with a bare cast error and no position. A creation or update date that is not a string of epoch milliseconds fails with a generic cast or number error that does not name the field. The failures should name the array index, or the date key and its offending value, so bad server data can be traced.

Two spots in this adapter turn bad input into bare runtime exceptions. The first is `fromJSONArray`. Its loop casts `jray.get(i)` straight to `JSONObject`. An array such as `[{"uid":"a"}, "x"]` therefore fails on the second element with a ClassCastException saying only that a String cannot be cast to JSONObject. It does not say which element. The method already declares `throws JSONException`, and that is the natural type for "this JSON is not shaped as expected".

The second spot is the pair of date getters, `get_creationdate` and `get_updatedate`. Each one casts the stored value to String and hands it to `Long.parseLong`. If a server sends `"creationdate":"abc"`, the caller gets NumberFormatException `For input string: "abc"` with no hint of which key it came from. If the server sends the number as a JSON number, the parser probably stores a numeric object. The cast then throws ClassCastException, again without naming the key.

For the array, I check each element with `instanceof JSONObject` and throw a JSONException that gives the index and the actual class name. Callers already have to handle JSONException from this method, so no new checked exception appears. A caller that specifically caught ClassCastException here would stop matching, and the task accepts that. With the sample array, the error becomes "ChirpAdapter.fromJSONArray: element 1 is not a JSONObject but java.lang.String". A JSON null element is not a JSONObject either, so it is reported the same way with the null sentinel's class name. The doc comment that promises ClassCastException has to be corrected.

For the dates, I take both getters through one private static helper that receives the stored value and the JSON key. I deliberately keep the exception types the same. A non-string value still throws ClassCastException, and unparsable text still throws NumberFormatException. Only the messages improve, so any existing catch blocks keep working. I considered accepting numeric values and converting them. That would change results rather than errors, and it would blur the stored format, which `set_creationdate` defines as a decimal string. So a numeric value stays an error. With `"creationdate":"abc"`, the message becomes `ChirpAdapter: "creationdate" is not a string of epoch milliseconds: "abc"`. Valid input is unchanged: `"1500"` still gives `new Date(1500)`, and JSONObject.NULL still gives null. The getter doc comment gets a note that the message names the key.

Tests should cover four cases. First, a mixed array, asserting a JSONException whose message contains "element 1". Second, a numeric `updatedate`, asserting ClassCastException whose message contains "updatedate". Third, text `"abc"` in `creationdate`, asserting NumberFormatException that mentions both the key and the value. Fourth, a round trip through `set_creationdate` and `get_creationdate`, to confirm valid dates still come back intact.

@@ -68,15 +68,20 @@
 	}
 
 	/**
-	 * Each element must be a JSONObject, or the cast throws ClassCastException. An empty array
-	 * gives an empty result.
+	 * Each element must be a JSONObject, otherwise a JSONException naming the element index and
+	 * its actual class is thrown. An empty array gives an empty result.
 	 */
 	public static ChirpAdapter[] fromJSONArray(JSONArray jray) throws JSONException{
 
 		int len = jray.length();
 		ChirpAdapter[] obj = new ChirpAdapter[len];
 
-		for (int i = 0; i < len; i++) obj[i] = fromJSON( (JSONObject) jray.get(i) );
+		for (int i = 0; i < len; i++){
+			Object item = jray.get(i);
+			if (!(item instanceof JSONObject))
+				throw new JSONException("ChirpAdapter.fromJSONArray: element " + i + " is not a JSONObject but " + item.getClass().getName());
+			obj[i] = fromJSON( (JSONObject) item );
+		}
 
 		return obj;
 	}
@@ -108,9 +113,10 @@
 	public String get_content(){return (content == JSONObject.NULL ? null : (String) content);} 
 	/**
 	 * The stored value must be a string of epoch milliseconds: "1500" gives new Date(1500).
-	 * Non-numeric text throws NumberFormatException.
+	 * Non-numeric text throws NumberFormatException and a non-string value throws
+	 * ClassCastException; both messages name the JSON key.
 	 */
-	public Date get_creationdate(){return (creationDate == JSONObject.NULL ? null : new Date(Long.parseLong( (String) creationDate))); } 
+	public Date get_creationdate(){return parseEpochMillis(creationDate, "creationdate"); } 
 	public String get_filelink(){return (fileLink == JSONObject.NULL ? null : (String) fileLink);} 
 	/**
 	 * Rebuilds the address from the stored JSONObject through GenericAddressAdapter.fromJSON on
@@ -120,7 +126,17 @@
 	public String get_imagelink(){return (imageLink == JSONObject.NULL ? null : (String) imageLink);} 
 	public String get_title(){return (title == JSONObject.NULL ? null : (String) title);} 
 	public String get_uid(){return (uid == JSONObject.NULL ? null : (String) uid);} 
-	public Date get_updatedate(){return (updateDate == JSONObject.NULL ? null : new Date(Long.parseLong( (String) updateDate))); } 
+	public Date get_updatedate(){return parseEpochMillis(updateDate, "updatedate"); } 
+
+	private static Date parseEpochMillis(Object value, String key){
+		if (value == JSONObject.NULL) return null;
+		if (!(value instanceof String))
+			throw new ClassCastException("ChirpAdapter: \"" + key + "\" must be a string of epoch milliseconds, found " + value.getClass().getName());
+		try { return new Date(Long.parseLong( (String) value)); }
+		catch (NumberFormatException e){
+			throw new NumberFormatException("ChirpAdapter: \"" + key + "\" is not a string of epoch milliseconds: \"" + value + "\"");
+		}
+	}
 	public String get_username(){return (username == JSONObject.NULL ? null : (String) username);} 
 
 	public void set_content(String content){this.content =  (content == null ? JSONObject.NULL : content) ;}
